When the system recreates the screen while the order book volume type dialog is open, for example on rotation, the dialog comes back without anything to report a choice to. It still offers both options, but picking the other one changes nothing. A dialog restored in that state should close itself, so users are never left with a picker whose choice is silently lost. Normal opening must stay as it is.

The choice leaves this dialog only through `selectionListener`, a plain public field that the caller fills in after creating the instance. Fields like that are not part of what a fragment saves. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance and hands back its arguments and saved state, but `selectionListener` is null. `onViewCreated` takes no account of this: it attaches the item click listener and the adapter as if a caller were still waiting. `VolTypeItemClickListener` only delivers a type when `selectionListener` is non-null, so a tap on the unselected option is dropped without any sign to the user.

Bringing the callback back from inside the dialog is not realistic. The depth layouts assign consumers built around themselves, `new DepthRefreshConsumer(this)` for one, and after a recreation that layout probably belongs to the old screen. Retaining the instance would keep that stale view alive and send the choice to the wrong place. Closing is the honest result: the user reopens the picker from the current layout and gets a working callback. I use `dismissDialog2` because the close button's listener already takes that route, so the restored dialog goes away the same way a user would close it.

The check needs two conditions. A null listener alone is too broad, because a caller may show the dialog first and assign the callback afterwards, and that ordering should not start closing dialogs. So `onViewCreated` records in `restoredFromState` whether it received a saved state, and the decision is made in `onStart`. Waiting until then also matters for the dismissal itself: a dialog fragment shows its window during `super.onStart()`, and I cannot assume that the base class's dismissal copes with a window that is not up yet. It also gives a host that looks up the restored fragment time to assign a new listener, in which case the dialog stays open.

Take a dialog opened with type 0 and then rotated. Today `savedInstanceState` is non-null, `selectionListener` is null, both options are on screen, and tapping quantity delivers nothing. With the change `restoredFromState` is true and the listener is null, so `onStart` closes the dialog. On a first opening with type 0, `savedInstanceState` is null, the flag is false and the dialog stays up. Sending the app to the background and returning without a recreation runs `onStart` again, but the flag is still false, so nothing closes.

A test should recreate the host activity with the dialog open and assert that the dialog is gone once the new activity has started. Two companions are worth having: a first opening whose listener is assigned only after the dialog is up stays open, and a restored instance that is given a listener before it starts stays open and delivers the chosen type. The window may appear briefly before it closes, which I accept over leaving a picker that does nothing. The comment on `selectionListener` should also say that a restored dialog lacks it, since that is the fact the new check rests on.

@@ -34,9 +34,15 @@
     public View closeButton;
     public RecyclerView volTypeList;
     /**
-     * Nulled on dismissal, so it has to be assigned again each time the dialog is shown.
+     * Nulled on dismissal, so it has to be assigned again each time the dialog is shown. It is not
+     * part of the saved state either, so a dialog restored by the system comes back without it.
      */
     public Consumer<Integer> selectionListener;
+    /**
+     * True when the current view was created from a saved state rather than by a caller opening the
+     * dialog.
+     */
+    private boolean restoredFromState;
     public BaseQuickAdapter<VolTypeItem, BaseViewHolder> adapter;
     public List<VolTypeItem> items;
 
@@ -93,6 +99,23 @@
 
         this.adapter.onItemClickListener = new VolTypeItemClickListener(this);
         this.volTypeList.setAdapter(this.adapter);
+        // Only recorded here; onStart decides, once the dialog window is showing.
+        this.restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to report to. The callback belongs to the screen
+     * that opened the dialog and is lost when that screen is recreated, so a choice made here would
+     * be silently dropped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A missing callback alone is not enough: on a first opening the caller may still be about
+        // to assign it. A restored dialog that was given a new callback stays open.
+        if (this.restoredFromState && this.selectionListener == null) {
+            this.dismissDialog2();
+        }
     }
 
     public static SwapSetOrderbookVolTypeDialog newInstance(int type) {
